The force-update checks only prove that an app below the minimum version is blocked. Nothing shows that an up-to-date app is left alone, so a controller that redirected every screen would still pass. Nothing covers a second screen shown while an update is still required, either. Also, the sticky update event is removed only after the assertions succeed, so one failing assertion leaves it on the shared bus and blocks screens in later tests. The coverage should pin down both sides of the block, and clean up reliably whatever happens.

The test class exercises the app shell around the dashboard, and its minimum-version coverage rests on a single case, anAppBelowTheMinimumVersionIsBlocked. That test builds a plain Activity and creates a ForceUpdateController on the singleton EventBusManager. It posts an UpdateRequiredEvent, hands the screen to onAvailableForInteraction, and checks two things: the next started activity is ForceUpdateActivity, and the screen is finishing. At the very end it detaches the screen and removes the sticky event.

That one positive case leaves the block only half specified. A controller that sent every screen to ForceUpdateActivity, whether or not an update was required, would pass this test, and so would the rest of the class. The most important property of a minimum-version gate is that it does not lock out users who are up to date. The test needs to say that the screen is left alone when no UpdateRequiredEvent exists.

The cleanup has a second, quieter weakness. The removal of the sticky event sits after the assertEquals and assertTrue calls, in straight-line code. If either assertion throws, onUnavailableForInteraction and removeStickyEvent never run. The comment above those lines already explains why they matter: the bus is a singleton, and a leftover sticky event would block screens in later tests. A new negative test makes this sharper, because it would fail for the wrong reason whenever it ran after a failed positive test. The fix is a try/finally around the part that can throw, so detaching and removal always happen.

The third gap concerns the word "sticky". The existing comment says the bus keeps the event because the block still happens when the screen appears after the post. If the event stays on the bus, the next screen the user reaches should also be blocked; it should not slip through once the first screen has been redirected. A test should attach a first screen, see it redirected, and detach it. It then attaches a second screen and expects the same redirect. The existing test's own comment supports this: the event must be removed by the test itself, so the controller probably does not consume it. Whether the controller re-registers per screen or remembers the event is an implementation detail, and the test does not need to know.

Three places will now check "redirected to ForceUpdateActivity and finishing": the existing test and the two screens of the new one. I want one private static helper that takes the Activity, reads getNextStartedActivity from its shadow, compares the component class name with ForceUpdateActivity, and asserts isFinishing. It sits next to the existing stub helper, so the class keeps its test-support code in one spot. The existing positive test then calls the helper instead of repeating the two assertions. It checks exactly the same things, so no check is loosened.

For the negative case I considered posting some "no update needed" event, but the file knows of no such event. The honest form of "the app is at the minimum version" here is that no UpdateRequiredEvent is on the bus. The new test therefore first removes any sticky UpdateRequiredEvent, so it does not depend on test order. It then attaches a fresh screen and asserts that getNextStartedActivity is null and that isFinishing is false. Those two facts are the exact negations of what the positive test asserts, which makes the pair symmetric. The test detaches the screen in a finally block, so the controller does not stay registered on the singleton bus.

For the null check I need assertNull, and for the finishing check assertFalse. Both are static imports from org.junit.Assert, the same class assertEquals and assertTrue already come from, so I add them beside those imports. Nothing else new is called. EventBusManager.getInstance, postEvent, removeStickyEvent, the controller's two lifecycle methods, Robolectric.buildActivity and shadowOf are all already used the same way in this file.

Consider the values under the current lines. With a controller that redirects unconditionally, anAppBelowTheMinimumVersionIsBlocked still sees ForceUpdateActivity as the next started activity and passes. Under the new lines, anAppAtTheMinimumVersionIsNotBlocked attaches a screen with no event present. It would then get a non-null intent naming ForceUpdateActivity, and assertNull fails, which exposes the regression. With a correct controller, the screen started nothing, so getNextStartedActivity returns null and isFinishing returns false. Both assertions hold.

A second example covers the two-screen case. The event is posted once and the first screen is attached, so its next started activity is ForceUpdateActivity and it is finishing. The test detaches it and attaches the second screen. A controller that cleared its state after the first redirect would start nothing from the second screen. getNextStartedActivity would return null, and the helper would then fail with a NullPointerException on getComponent. A correct controller gives the second screen the same ForceUpdateActivity intent and finishing state.

Several edge cases affect the structure. In the two-screen test, the finally block detaches the second screen and removes the sticky event. If the first screen's assertion throws, the second was never attached. Detaching a screen that was never attached is most likely a no-op on the controller and the bus, but that still has to be checked against the controller. The alternative is nested try blocks per screen, which would obscure a short scenario. Building both activities before the try keeps the finally block free of null handling. In the rewritten positive test, the post stays before the try, just as it is before the attach today. The existing comment about posting before the controller sees any screen remains true, and I extend it to say the cleanup now runs even when an assertion fails.

The Robolectric shadow's getNextStartedActivity consumes the intent it returns. In the positive tests each screen is checked exactly once through the helper, so nothing is read twice. In the negative test, a single read is enough. The store-button test is unrelated to the bus and keeps its current shape. It needs no change, and the new cleanup makes it less likely to be disturbed by a leftover event.

The comments describing the class must stay accurate. The header comment says the tests cover "the minimum-version block with its store link", and the class javadoc says "the force-update block with its store button". Both undersell the scope once the negative and multi-screen cases exist. I extend the header phrase to say that the block catches every screen shown while an update is required and lets an up-to-date app through, and the javadoc phrase to say the block is covered both with and without a required update. Any comment that no longer holds after the change would mislead the next reader.

The tests pin down three behaviours. Without an UpdateRequiredEvent, an attached screen starts nothing and keeps running. With the event present, each screen attached in turn is sent to ForceUpdateActivity and finished, not just the first. The sticky event never outlives the test that posted it, whether that test passes or fails. Test names follow the file's sentence style: anAppAtTheMinimumVersionIsNotBlocked and everyScreenShownWhileAnUpdateIsRequiredIsBlocked read like the existing anAppBelowTheMinimumVersionIsBlocked.

No production code changes, and no existing assertion becomes weaker. The positive test checks the same component name and finishing state through the helper. Indentation, the one-sentence comments above each step, and the Robolectric construction pattern all match the surrounding tests, so the force-update section reads as one coherent block.

@@ -3,13 +3,16 @@
  * Robolectric. These are tile clicks routed through a presenter to navigation, the empty-features
  * dialog driven by two data-changed callbacks, a config save read in the middle of its write, and
  * locale-specific tile URLs. They also cover the in-app tour's page count and exit, and the
- * minimum-version block with its store link. Collaborators that do not matter to a test are
+ * minimum-version block, which catches every screen shown while an update is required, lets an
+ * up-to-date app through and offers its store link. Collaborators that do not matter to a test are
  * dynamic proxies, and the doubles append to a shared call list whose final order the assertions
  * compare.
  */
 package com.tortevo.mobile.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,8 @@
 
 /**
  * The app shell around the dashboard: its tiles' clicks, the empty dashboard, the config cache, the
- * dynamic web tiles' pages, the in-app tour and the force-update block with its store button.
+ * dynamic web tiles' pages, the in-app tour and the force-update block, both with and without a
+ * required update, and its store button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
@@ -82,6 +86,16 @@
         // when the proxy's null is unboxed.
         return (T) Proxy.newProxyInstance(AppShellTest.class.getClassLoader(), new Class[]{type}, (proxy, method, args) ->
                 method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null);
+    }
+
+    /**
+     * Asserts that the controller sent the screen to the force-update block: the next activity it
+     * started is ForceUpdateActivity and the screen itself is finishing, so it is not left behind.
+     */
+    private static void assertSentToForceUpdate(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ForceUpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -223,16 +237,56 @@
         ForceUpdateController controller = new ForceUpdateController(EventBusManager.getInstance());
         // The event is posted before the controller sees any screen, yet the block still happens
         // once the screen becomes available, so the bus keeps it as a sticky event; it is removed
-        // at the end.
+        // at the end, even when an assertion fails.
         EventBusManager.getInstance().postEvent(new CheckMinimumVersionTask.UpdateRequiredEvent());
-        controller.onAvailableForInteraction(screen);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ForceUpdateActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        // Detaching and removing the sticky event keep it from blocking screens in later tests on
-        // the same singleton bus.
-        controller.onUnavailableForInteraction(screen);
+        try {
+            controller.onAvailableForInteraction(screen);
+            assertSentToForceUpdate(screen);
+        } finally {
+            // Detaching and removing the sticky event keep it from blocking screens in later tests
+            // on the same singleton bus.
+            controller.onUnavailableForInteraction(screen);
+            EventBusManager.getInstance().removeStickyEvent(CheckMinimumVersionTask.UpdateRequiredEvent.class);
+        }
+    }
+
+    @Test
+    public void anAppAtTheMinimumVersionIsNotBlocked() {
+        // No UpdateRequiredEvent is posted, and any sticky one left on the singleton bus is removed
+        // first, so the controller has nothing to act on whatever order the tests run in.
         EventBusManager.getInstance().removeStickyEvent(CheckMinimumVersionTask.UpdateRequiredEvent.class);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ForceUpdateController controller = new ForceUpdateController(EventBusManager.getInstance());
+        try {
+            controller.onAvailableForInteraction(screen);
+            // An up-to-date app keeps its screen: nothing is started and the screen stays open.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        } finally {
+            controller.onUnavailableForInteraction(screen);
+        }
+    }
+
+    @Test
+    public void everyScreenShownWhileAnUpdateIsRequiredIsBlocked() {
+        ForceUpdateController controller = new ForceUpdateController(EventBusManager.getInstance());
+        EventBusManager.getInstance().postEvent(new CheckMinimumVersionTask.UpdateRequiredEvent());
+        // Two plain screens stand for the user reaching one screen after another.
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            controller.onAvailableForInteraction(first);
+            assertSentToForceUpdate(first);
+            controller.onUnavailableForInteraction(first);
+            // The event stays on the bus, so the next screen is blocked too rather than slipping
+            // through once the first one has been redirected.
+            controller.onAvailableForInteraction(second);
+            assertSentToForceUpdate(second);
+        } finally {
+            // As above, the sticky event must not outlive this test on the singleton bus.
+            controller.onUnavailableForInteraction(second);
+            EventBusManager.getInstance().removeStickyEvent(CheckMinimumVersionTask.UpdateRequiredEvent.class);
+        }
     }
 
     @Test
